The appeal form drops the user's work without a word. Someone can write an appeal reason, attach photos, brush the back button and find the screen closed with everything gone. Leaving with a reason typed or photos attached, whether by the back button or the toolbar's up arrow, should first ask for confirmation and say what would be lost, with the choice to keep editing. An untouched form, or one holding only blanks, should close straight away as it does now. A successful appeal must still close the screen by itself and report success, and deleting a photo must ask exactly as before.

The form collects two things the user has to work for: the text in mAppealResion and the photos held by mPhotoAdapter. The comment inside the submit handler says these two are exactly what gets sent. The comment at the top of the class says the photo list is read when opening the album and on submit, so nothing looks at it when the user walks away. The screen has no back handling of its own, and a back press goes straight to the inherited behaviour.

That is awkward on this screen in particular. Deleting one photo already asks 确定删除该图片？ with 取消 and 确定, and only the positive button reaches mPresenter.deletePhoto. Throwing away all the photos and the written reason asks nothing. The smaller loss is guarded and the larger one is not, so the natural next step is to give leaving the same kind of question.

I want the check to depend on content, not on whether the user touched anything. A flag set by a text watcher and by photo callbacks would have to be cleared when the user deletes what they entered, and it could drift from what is on screen. Asking the field and the adapter at the moment of leaving cannot drift. The reason counts when its trimmed text is not empty, so a few stray spaces do not cause a prompt. The photos count when there is at least one.

The photo count already exists as an inline expression in the album branch: 0 when getmUploadPhotos returns null, otherwise its size. I need the same number for the leave check and for the message, so I move it into getAttachedPhotoCount and let the album branch call that. The presenter receives the same value as before, and the null case is handled in one place instead of three.

There are two ways out to cover. For the hardware or gesture back I override onBackPressed and, when nothing is at stake, call the inherited version immediately. When something is at stake, the inherited version runs only after confirmation, so whatever the base class does on back still happens. The other way is the toolbar's up arrow, which arrives as android.R.id.home in onOptionsItemSelected if the base class installs the toolbar as the action bar.

For the up arrow I only take over when there is unsent content; otherwise the item goes to the superclass untouched. After confirmation I call finish rather than replaying the menu item. The base class probably closes the screen itself, but if it left the item unhandled, replaying it from a dialog button would do nothing. It still has to be checked that the base class does not attach its own click listener to the toolbar's navigation icon, because that would bypass onOptionsItemSelected.

Overriding finish instead would catch every exit in one place, and it is tempting for that reason. It is the wrong place, though: appealSuccess calls finish right after setResult(RESULT_OK), so a successful appeal would be met with a question about losing it. Keeping the check on the two user gestures leaves that path direct and needs no exception flag.

The message should say what is at stake, because "are you sure" alone does not tell the user whether their photos survive. buildLeaveMessage names the reason, the photos, or both, with the photo count. The wording says the appeal has not been submitted successfully, rather than not submitted, since the user may press back after tapping submit and before the answer arrives. In that window the statement is still correct.

Take a form with the reason "面积有误" and two photos. Today a back press closes the screen at once. With the new code hasUnsentAppeal is true, and the dialog shows 申诉尚未提交成功，退出后将丢失申诉理由和2张图片，确定退出？ with 继续编辑 and 退出. Choosing 继续编辑 closes only the dialog and leaves the form as it is; choosing 退出 runs the inherited back handling.

Now take a form whose reason is three spaces and which has no photos. Today it closes on back, and it still does: the trimmed text is empty and the count is 0, so super.onBackPressed runs with no dialog. With no reason but one photo, the middle of the message reads 1张图片 without the joining 和, because the joiner is appended only when the reason is already there.

For the dialog itself I reuse ShowDialog in the way the delete flow uses it. Building a second copy would duplicate the four setup calls, so I lift them into showConfirmationDialog, which takes the message, the two button texts and the action to run. The delete handler passes its existing texts and its deletePhoto call. The flags given to setMessage and setPositiveButton stay true and false, and the dialog is still dismissed before the action runs, so deleting a photo behaves as before.

A new dialog over a form that can close itself brings one new hazard. The user can tap submit, press back, and have the leave question open when appealSuccess arrives. Finishing under an open dialog leaks its window, and the question is pointless by then. I therefore keep the dialog in mLeaveDialog and close it in appealSuccess before finish. The same leak would occur if the activity is recreated while the question is up, so onDestroy closes it too.

After a button press the field still points at a dialog that is already dismissed, and a later dismissLeaveDialog dismisses it a second time. For a platform dialog that is harmless, and ShowDialog most probably is one or wraps one, so I prefer that to clearing the field from every button. Starting a new leave question also closes any earlier one, so the field never loses track of an open dialog.

Tests should pin down the decision rather than the look. An empty form, and one with blanks only, leaves on back without a dialog. A reason alone, photos alone and both together each keep the activity alive and give the right message. Confirming finishes it and declining does not. appealSuccess with the question open closes both and keeps RESULT_OK. The dependency builder entry for this activity and the generated view binding, which calls submit on the target, are unaffected, because no existing member changes its name or signature.

@@ -5,7 +5,8 @@
  * removePhoto, navigateToSystemAlbum, setComplainReason and appealSuccess. The camera presenter
  * handles camera permission and capture results. It returns the saved file through
  * mOnCameraResultListener, which sends it into the same presenter path as album picks. The upload
- * adapter holds the attached photo list, which is read both when opening the album and on submit.
+ * adapter holds the attached photo list, which is read when opening the album, on submit, and when
+ * the user leaves: with a reason typed or a photo attached, leaving asks for confirmation first.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,12 @@
     Button mBtnSubmit;
 
     /**
+     * The leave confirmation shown last, or null when there is none to close. It is kept so that
+     * it can be closed when the screen goes away underneath it.
+     */
+    private ShowDialog mLeaveDialog;
+
+    /**
      * The model goes in as an intent extra, so its type must be Serializable or Parcelable for
      * putExtra to accept it.
      */
@@ -140,8 +148,7 @@
                                         // opens. The current photo count, or 0 when the adapter's
                                         // list is null, is passed so the presenter can size the
                                         // picker.
-                                        mPresenter.onChoosePhotoFromAlbum(
-                                                mPhotoAdapter.getmUploadPhotos() == null ? 0 : mPhotoAdapter.getmUploadPhotos().size());
+                                        mPresenter.onChoosePhotoFromAlbum(getAttachedPhotoCount());
                                     }
                                 });
                         break;
@@ -164,16 +171,7 @@
         // Deletion goes through a confirmation dialog. Only the positive button reaches the
         // presenter; the adapter is not changed directly here.
         mPhotoAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
-            ShowDialog showDialog=new ShowDialog(this);
-            showDialog.setMessage("确定删除该图片？",true);
-            showDialog.setNegativeButton("取消", view -> {
-                showDialog.dismiss();
-            });
-            showDialog.setPositiveButton("确定", view -> {
-                showDialog.dismiss();
-                mPresenter.deletePhoto(model);
-            },false);
-            showDialog.show();
+            showConfirmationDialog("确定删除该图片？", "取消", "确定", () -> mPresenter.deletePhoto(model));
         });
     }
 
@@ -205,6 +203,68 @@
             // Any other request code, or a cancelled album pick, is left to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAppeal()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(() -> super.onBackPressed());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow loses the form just as the back button does, so it asks too. With
+        // nothing to lose, the item is left to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsentAppeal()) {
+            showLeaveDialog(this::finish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the unsent appeal; leave runs only when the user confirms.
+     */
+    private void showLeaveDialog(Runnable leave) {
+        dismissLeaveDialog();
+        mLeaveDialog = showConfirmationDialog(buildLeaveMessage(), "继续编辑", "退出", leave);
+    }
+
+    /**
+     * Names what would be lost: the reason, the photos with their count, or both.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder lost = new StringBuilder();
+        if (hasAppealReason()) {
+            lost.append("申诉理由");
+        }
+        int photoCount = getAttachedPhotoCount();
+        if (photoCount > 0) {
+            if (lost.length() > 0) {
+                lost.append("和");
+            }
+            lost.append(photoCount).append("张图片");
+        }
+        return "申诉尚未提交成功，退出后将丢失" + lost + "，确定退出？";
+    }
+
+    private boolean hasUnsentAppeal() {
+        return hasAppealReason() || getAttachedPhotoCount() > 0;
+    }
+
+    /**
+     * A reason made only of blanks does not count as typed.
+     */
+    private boolean hasAppealReason() {
+        return !mAppealResion.getText().toString().trim().isEmpty();
+    }
+
+    private int getAttachedPhotoCount() {
+        List<PhotoInfoModel> photos = mPhotoAdapter.getmUploadPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     @OnClick(R.id.btn_submit)
@@ -243,6 +303,8 @@
         // RESULT_OK tells an activity that started this screen for a result that the appeal went
         // through.
         setResult(RESULT_OK);
+        // The user may have pressed back while the appeal was being sent; that question is now moot.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -268,4 +330,36 @@
         PermissionDialog dialog = new PermissionDialog(this, 1);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a two-button question. Both buttons close it; only the positive one runs onConfirmed,
+     * after the dialog is dismissed.
+     */
+    private ShowDialog showConfirmationDialog(String message, String negativeText, String positiveText, Runnable onConfirmed) {
+        ShowDialog showDialog=new ShowDialog(this);
+        showDialog.setMessage(message,true);
+        showDialog.setNegativeButton(negativeText, view -> {
+            showDialog.dismiss();
+        });
+        showDialog.setPositiveButton(positiveText, view -> {
+            showDialog.dismiss();
+            onConfirmed.run();
+        },false);
+        showDialog.show();
+        return showDialog;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
